When an ad of the ad service is shown, its tap listener goes on the whole view, wiping out any click listener the placement had there, and every tap then leaves the app for the browser. A placement has no say in either. Let a placement choose which views take the tap, and let it open the ad's page itself, at once or later, for instance after asking the user, with the click still reported exactly once. Placements that ask for nothing, and ads backed by a Flurry unit, must behave as they do today.

The two kinds of ad behind this class treat a tap very differently. With a Flurry unit, notifyShown hands the current params and the view to the unit, and notifyClicked hands it the params. For an ad of the ad service, meaning a native ad with no unit, this class does everything itself: it fires the impression urls, puts a click listener on the view, and on a tap fires the click urls and launches the browser. All the tap policy for those ads therefore sits in two short methods, and neither leaves the placement any choice.

The first fixed decision is where the tap lands. notifyShown calls setOnClickListener on the view it is given, and an Android view holds one click listener, so whatever the placement had put there is gone. The present comment says as much. A child with a click listener of its own has the opposite problem: it consumes the tap, so the listener on the container never runs and no click is reported. The stream placement fills a cta from getCTAString, so a separate button inside the ad is a real layout in this program.

The second fixed decision is what the tap does. After the click urls, notifyClicked always goes to LaunchUtils.launchBrowserActivity with the native ad's click url. A placement that wants the page in a web view of the app, or wants to ask before leaving, has nowhere to step in. It could put its own listener back after notifyShown, but then it would have to fire the click urls itself, and the method that does that is internal to this class.

I want to open up both decisions without moving the beacons out of this class. The reporting side stays here, because it is what must not go wrong. The placement gets two things: a way to name the views that take the tap, and a handler that is asked who opens the page.

For the handler I choose a small nested interface, TapHandler, with one method that receives the tapped SMNativeAd and returns a boolean. True means the handler looks after the page, false means the browser opens as it does now. The boolean lets a handler take some ads and decline others. A plain notification would not be enough, since the browser would still open over whatever the placement shows. I pass the native ad rather than the SMAd because the click url lives on it, and because subclasses may swap the native ad an SMAd holds; the handler should get the one that was tapped.

The order inside notifyClicked matters. The click urls go out first, then the handler is asked, then the browser opens if nobody took the tap. If the handler ran first, a user who declines a prompt might never be counted, and a handler that throws would lose the click. With this order the click is reported whatever the handler answers, and the handler's contract is simply that it must not report it again. I also keep the tapped native ad in a local, so that a handler which moves the ad to another card and then returns false still leaves the right page to open.

A handler that asks the user first needs a way to finish the job later. Calling notifyClicked again would fire the click urls a second time, so I split the browser launch into its own method, openClickUrl, which takes the native ad and reports nothing. notifyClicked uses the same method for the default path, so the launch keeps the same arguments in both cases: the manager's application context, 0, the click url and true. It needs no state of the ad, so it can be static.

Take an ad service ad with click tracking urls A and B and click page P. Under the present lines a tap fires A and B and opens P in the browser, always. Under the new lines, with no handler or with one that returns false, exactly the same happens. With a handler that returns true, A and B are still fired, the browser stays closed, and the handler can call openClickUrl with the native ad afterwards to open P without A and B going out again.

For the tap views I add an overload of notifyShown taking the view and a list. I considered a setter holding the views on the ad, but an ad can outlive the layout it was bound to, and a stored list would then keep dead views alive. As a parameter the list is used during the call and dropped. The element type is a wildcard on View, so a list of buttons can be passed as it is.

Say a container has the placement's own listener L and holds a cta button. Today notifyShown with the container replaces L, and only taps that reach the container count. With the overload and a list of just the button, the impression urls are fired, the button gets the tap listener and L stays on the container. An empty list installs nothing, which suits a placement that calls notifyClicked from its own gesture code. A null entry is skipped by the same check that guards a null view today.

Overriding needs care. The installed listener must go on calling notifyClicked, not some private shortcut, because a subclass may override it and its version should still see the tap. For the same reason the overload passes an ad that is not an ad service ad to the one-argument notifyShown instead of repeating the unit call, so an override there keeps working. A subclass that overrides the one-argument form for ad service ads would not be reached by the overload; whether any does still has to be checked before a placement uses it with such an ad.

Views that are left out of the list are not touched, and I document that. It is tempting to clear the container's listener when it is not a tap view, or to clear views from an earlier call, but this class cannot tell whose listener is there. In a recycled row it may already belong to another ad. A placement that switches from one form to the other on the same container has to clear the old listener itself.

The handler is a strong reference from the ad to, most likely, the placement. I say in the setter's comment that passing null removes it, so a placement can let go when it is detached. Clicks arrive on the main thread through the view, and the handler is meant to be set there too, so the field needs no synchronisation. Ads with a Flurry unit never consult the handler, since the unit receives the click directly.

Tests should pin the default first: one-argument notifyShown with no handler installs on the view, and a tap fires each click url once and launches the browser once. Then a handler returning true, where the click urls still go out but the launch does not happen, and one returning false, where both do. openClickUrl alone should launch and fire nothing. For the overload, a container listener left out of the list should survive, each listed view should report a click, and an ad with a unit should reach the unit's notifyShown with the same params and view as before.

@@ -4,7 +4,9 @@
  * Flurry unit it holds. Most getters go through unit(), which prefers the native ad's own Flurry
  * unit, while getSponsor and getCTAHeadline read the native ad directly. The portrait image
  * getters and the shown and clicked beacons split on isAdServiceAd: a native ad with no unit fires
- * its own urls through firePixels, and its tap listener is only installed by notifyShown.
+ * its own urls through firePixels, and its tap listener is only installed by notifyShown, on the
+ * view the ad is shown in or on the tap views named instead. Such a tap is offered to the
+ * TapHandler, if one is set, before the browser is opened.
  * Subclasses set the protected kind flags and may swap mYahooAdUnit, mSMNativeAd and mAdParams,
  * which every later getter and beacon then reads.
  */
@@ -33,15 +35,33 @@
 import com.quatador.mobile.ads.midemex.panorama.Hotspot;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One sponsored-moments ad: the native ad unit it was built from (a Flurry unit, or an
  * {@link SMNativeAd} when the native ad providers are on), the kind flags the placement binds by,
  * and the beacons (shown, clicked, ad icon) sent through the unit. An ad of the ad service (an
  * SMNativeAd without a unit) fires its own tracking urls through the ad tracking worker, and a tap
- * on the view it is shown in opens its click url.
+ * on the view it is shown in opens its click url. The placement can name other views to take that
+ * tap, and can open the page itself through a {@link TapHandler}.
  */
 public class SMAd {
+    /**
+     * Lets the placement open the page of a tapped ad service ad itself, say in a web view of the
+     * app or after asking the user, instead of having the tap leave for the browser.
+     */
+    public interface TapHandler {
+        /**
+         * Called on each tap, after the click tracking urls have been fired, so the handler must
+         * not report the click again.
+         *
+         * @param nativeAd the native ad that was tapped; its click url is the page to open
+         * @return true when the handler takes care of the page, now or later through
+         *         {@link SMAd#openClickUrl}; false to have the browser open it right away
+         */
+        boolean onAdTapped(@NonNull SMNativeAd nativeAd);
+    }
+
     /** Which source the getters read, fixed when the ad is made. */
     protected final boolean isNativeAdProvidersEnabled = SMAdManager.getInstance().isNativeAdProvidersEnabled();
 
@@ -58,6 +78,12 @@
      */
     protected AdParams mAdParams = AdParams.EMPTY;
     protected SMNativeAdParams mSmNativeAdParams;
+    /**
+     * Asked first when an ad service ad is tapped; null, the default, sends every tap to the
+     * browser. Never asked for an ad with a Flurry unit, whose clicks go to the unit.
+     */
+    @Nullable
+    private TapHandler mTapHandler;
 
     /**
      * Kind flags default to false; they change only through the setters here or through
@@ -93,6 +119,12 @@
     public SMNativeAd getSMNativeAd() { return mSMNativeAd; }
     public void setYahooNativeSMAdUnit(YahooNativeAd yahooNativeAd) { mYahooNativeAd = yahooNativeAd; }
     public void setAdParams(AdParams adParams) { mAdParams = adParams; }
+
+    /**
+     * Sets who is asked to open the page when an ad service ad is tapped. The ad holds on to the
+     * handler, so a placement that goes away should pass null to remove it.
+     */
+    public void setTapHandler(@Nullable TapHandler tapHandler) { mTapHandler = tapHandler; }
 
     public boolean isDisplayAd() { return mIsDisplayAd; }
     public boolean isGAMAd() { return mIsGAMAd; }
@@ -250,6 +282,16 @@
         }
     }
 
+    /**
+     * Opens the native ad's click url in the browser and reports nothing. For a {@link TapHandler}
+     * that took a tap and later wants the browser after all: the click was reported before the
+     * handler was asked, and notifyClicked would report it a second time.
+     */
+    public static void openClickUrl(@NonNull SMNativeAd nativeAd) {
+        // Uses the application context held by the manager, so no activity is needed here.
+        LaunchUtils.launchBrowserActivity(SMAdManager.getInstance().getApplicationContext(), 0, nativeAd.getClickUrl(), true);
+    }
+
     public boolean isImageDownloaded() { return mImageDownloaded; }
 
     /** Loads the portrait image into glide's cache ahead of the bind; marks it downloaded when done. */
@@ -272,25 +314,59 @@
         });
     }
 
+    /**
+     * Reports the impression; the whole view takes the taps of an ad service ad. A placement with
+     * click listeners of its own can name the tap views instead, see
+     * {@link #notifyShown(View, List)}.
+     */
     public void notifyShown(View view) {
         if (isAdServiceAd()) {
             // Each call hands the impression urls over again; nothing here counts earlier calls.
             firePixels(mSMNativeAd.getImpressionTrackingUrls());
-            // Replaces any click listener already on the view, so a tap on it runs notifyClicked
-            // and its click beacons.
-            if (view != null) view.setOnClickListener(clicked -> notifyClicked());
+            installTapListener(view);
             return;
         }
         // A Flurry unit tracks the impression itself from the current params and the view.
         if (unit() != null) unit().notifyShown(mAdParams, view);
     }
 
+    /**
+     * Reports the impression like {@link #notifyShown(View)}, but only the given views take the
+     * taps of an ad service ad. Any other view, the shown one included, keeps the click listener
+     * it has, even one left by an earlier call.
+     *
+     * @param view the view the ad is shown in
+     * @param tapViews the views whose tap counts as a click on the ad; with an empty list the
+     *                 placement has to call notifyClicked itself
+     */
+    public void notifyShown(View view, @NonNull List<? extends View> tapViews) {
+        if (!isAdServiceAd()) {
+            // A Flurry unit is given only the shown view, so the tap views play no part.
+            notifyShown(view);
+            return;
+        }
+        firePixels(mSMNativeAd.getImpressionTrackingUrls());
+        for (View tapView : tapViews) {
+            installTapListener(tapView);
+        }
+    }
+
+    /** Makes a tap on the view count as a click on this ad; a null view is skipped. */
+    private void installTapListener(View view) {
+        // Replaces any click listener already on the view, so a tap on it runs notifyClicked
+        // and its click beacons.
+        if (view != null) view.setOnClickListener(clicked -> notifyClicked());
+    }
+
     public void notifyClicked() {
         if (isAdServiceAd()) {
-            firePixels(mSMNativeAd.getClickTrackingUrls());
-            // Opens the native ad's click url in a browser, using the application context held by
-            // the manager.
-            LaunchUtils.launchBrowserActivity(SMAdManager.getInstance().getApplicationContext(), 0, mSMNativeAd.getClickUrl(), true);
+            // Kept in a local, so the page opened below is the tapped one even if the handler
+            // moves this ad to another native ad.
+            SMNativeAd tapped = mSMNativeAd;
+            firePixels(tapped.getClickTrackingUrls());
+            // The handler only decides who opens the page; the click is already reported.
+            if (mTapHandler != null && mTapHandler.onAdTapped(tapped)) return;
+            openClickUrl(tapped);
             return;
         }
         // Uses the same current params as the shown beacon, so a carousel card change affects
